On the login screen, a user who grants the phone-state permission when asked still gets no offer to fill in the device's own number. The offer depends on the permission state at the moment the request is sent, before the user has answered, so it can only appear on a later visit. We want the number offered as soon as the permission is granted, on the same visit. If the permission is already held, the offer should still appear at once, and if it is refused nothing should appear. The shortcut matters most on the first login.

initLayoutData builds a request for android.permission.READ_PHONE_STATE through RxPermissionsTool, calls initPermission(), and on the next statement tests RxDeviceTool.checkPermission. Only inside that if does it call getLine1Number and assign userPhone. The existing comment already says that the check reads the grant state as it stands right after the request call. A runtime permission request on Android is asynchronous: the call returns straight away and the user answers a system dialog later. On a first visit the check therefore sees a permission that is still denied, skips the branch, and nothing in initLayoutData runs again once the user accepts.

Take a device whose line number is 13800138000 and an app that does not yet hold the permission. Under the present lines, checkPermission returns false, userPhone stays "", and granting the permission a second later changes nothing, because the one attempt is already over. Under the new lines the first attempt ends the same way, but the grant leads to onRequestPermissionsResult, which runs the lookup again. checkPermission now returns true, getLine1Number supplies 13800138000, and userPhone receives it while the user is still on the login screen.

The lookup has to be reachable from two moments, so I move the if block into a private function, offerLocalPhone, and call it from both. initLayoutData still calls it directly after the request. That direct call has to stay: when the permission is already held, the tool probably asks for nothing, so no result callback can be relied on. Keeping it means a user who granted the permission earlier gets the offer at the same point as now.

The second call goes into an override of onRequestPermissionsResult, which is where the platform delivers the answer. I considered repeating the lookup in onResume, since the activity resumes after the permission dialog closes. But onResume also runs on every return from another screen, so a user who had already closed the banner could see it come back. The permission callback runs only in response to a request, which matches the event I care about.

Inside the callback I test whether permissions contains READ_PHONE_STATE and do not compare requestCode. The code is chosen inside RxPermissionsTool, and copying a number from the library into this class would break silently if the library changed it. I also leave grantResults alone, because offerLocalPhone checks the permission itself. A refusal reaches the function, fails that check and leaves userPhone as "". An interrupted request can deliver an empty array, and contains is then false, so nothing happens.

The permission string is now needed in three places: the request, the check and the callback. The local listOf with its permission[0] lookups holds a single element and is visible only inside initLayoutData, so I replace it with one private property, phonePermission. Its value is the same string as today, so the request itself does not change. The override calls super first, as onActivityResult does, so that any handling in BaseActivity or in fragments still takes place. I assume BaseActivity does not declare this callback final, which is worth confirming with a compile.

Three comments go stale with this change. The file header says that initLayoutData offers the number when the permission is granted, the userPhone comment says the value is read in initLayoutData, and the comment above the request describes the immediate check. I rewrite each of them to match the new flow. The splash screen starts YlCloudLoginActivity with a plain Intent, and neither that Intent nor the class name is affected.

A test should start the activity with the permission denied and a line number available, confirm that no offer is made, then grant the permission, deliver the result callback and expect the number to be offered. A second case should deliver a refusal and expect no offer. A third should start with the permission already granted and expect the offer without any callback. It is also worth delivering a result for an unrelated permission and checking that it does not trigger the lookup.

@@ -3,9 +3,9 @@
  * and filter the password, and the login button validates input, hashes the password and passes a
  * parameter map to LoginPresenter. As the contract's view, the activity receives loading, success
  * and failure calls. The presenter is attached during layout setup and detached in onDestroy.
- * initLayoutData requests phone-state permission and, when it is granted, offers the device line
- * number as a one-tap fill-in. A successful login, or a true flag returned by the experience
- * screen, leads to the main screen.
+ * initLayoutData requests phone-state permission. If it is already held, or as soon as the user
+ * grants it, the device line number is offered as a one-tap fill-in. A successful login, or a true
+ * flag returned by the experience screen, leads to the main screen.
  */
 package com.melteza.ylother.login
 
@@ -46,10 +46,14 @@
 class YlCloudLoginActivity : BaseActivity(), LoginContract.IView {
 
     /**
-     * Device line number read in initLayoutData, or empty when none is available; the fill-in
+     * Device line number read in offerLocalPhone, or empty when none is available; the fill-in
      * banner copies it into the mobile field.
      */
     private var userPhone: String = ""
+    /**
+     * Permission needed to read the device line number.
+     */
+    private val phonePermission: String = "android.permission.READ_PHONE_STATE"
     /**
      * Created on first access, which is the attachView call at the start of initLayoutView.
      */
@@ -211,14 +215,21 @@
     }
 
     override fun initLayoutData() {
-        val permission = listOf("android.permission.READ_PHONE_STATE")
-
-        // The check below reads the grant state as it stands right after this request call.
+        // The request returns before the user answers; the answer arrives in
+        // onRequestPermissionsResult.
         RxPermissionsTool.with(mActivity)
-                .addPermission(permission[0])
+                .addPermission(phonePermission)
                 .initPermission()
 
-        if (RxDeviceTool.checkPermission(mActivity, permission[0])) {
+        // Covers a permission that is already held, for which no answer may arrive.
+        offerLocalPhone()
+    }
+
+    /**
+     * 显示本机手机号提示
+     */
+    private fun offerLocalPhone() {
+        if (RxDeviceTool.checkPermission(mActivity, phonePermission)) {
             val line1Number = RxDeviceTool.getLine1Number(mActivity)
             // Null or empty results both become "", so userPhone is never null.
             userPhone = if (RxDataTool.isEmpty(line1Number)) "" else line1Number!!
@@ -274,6 +285,17 @@
     }
 
     /**
+     * 权限申请结果
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The request code belongs to RxPermissionsTool, so the permission name is matched instead;
+        // offerLocalPhone checks the grant itself, so a refusal shows nothing.
+        if (permissions.contains(phonePermission)) offerLocalPhone()
+    }
+
+    /**
      * 免登录进入
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
